The profile promises that every field is reached through a matching getter and setter, but four of them are not. The loaded flag, the profile type and the nationality name can be written but never read back, so a caller cannot tell a real profile from a freshly constructed empty one. The push user key can be read but never set, so code that obtains a key has no way to store it on the profile. Each of these values should round-trip through the profile, and the stored form must stay as it is.

The class describes itself as a set of flat fields plus four parts, each reached through a matching getter and setter. That holds for most fields but not for four of them. `loaded`, `type` and `nationalityName` each have a setter (`setLoaded`, `setType`, `setNationalityName`) and no getter. `userKey` has the opposite problem: `getUserKey` exists, but nothing in the class ever assigns the field.

The effect is concrete. The store probably falls back to `new UserProfile()` when no profile has been saved, and the `loaded` flag is the natural way to tell that placeholder from a profile filled from the login response. Today a caller can write the flag with `setLoaded(true)` but has no way to read it, so the flag carries no information for application code. `type` and `nationalityName` are in the same state: written, kept, and then unreachable except through Gson's reflective serialisation.

`userKey` is the reverse case. `getUserKey` returns the key the push service registers the user under. The only way that field can ever hold a value is for Gson to find a `userKey` entry in stored JSON. A freshly built profile, or one whose key is learned after login, returns null from `getUserKey` forever, because no method in the class can store the key.

The fix is to complete the pairs. I add `isLoaded`, `getType` and `getNationalityName`, each returning its field unchanged, and a `setUserKey` that stores its argument as is. For the boolean I use `isLoaded` rather than `getLoaded`, following the bean convention for boolean properties. The other accessors in the class already follow bean naming, so this keeps the class consistent. None of this touches a field declaration or a field name, and Gson works from the fields, so the stored JSON and any profile saved earlier are read exactly as before.

I considered a few alternatives and rejected them. I could make `getNationalityName` fall back to the name inside the `nationality` Country when the text field is null. But the field's own comment states that the two are set independently and that neither setter updates the other. A fallback would blur that, and it would depend on members of Country that this class does not call anywhere. I could also turn `loaded` into a `Boolean` so that "never set" differs from false, but that changes the field's type in the stored form. The plain getter keeps the current meaning: an unset flag reads false.

That last point affects the class header. The header says a field never set reads as null, which was harmless while `loaded` could not be read. Now that `isLoaded` exposes it, the header would be wrong for that one field, so I amend it to say the loaded flag reads false instead. Each new accessor gets a short doc comment in the style of the file. The comment on `getNationalityName` repeats that the value is not derived from `getNationality`, so nobody mistakes it for an alias like `getName` or `getMiles`.

Some examples. With `new UserProfile()`, there is currently no call that reports the flag. Afterwards `isLoaded()` returns false, and after `setLoaded(true)` it returns true. With `setUserKey("k1")` on a new profile, the call does not compile today, and `getUserKey()` returns null. Afterwards `getUserKey()` returns "k1", and Gson writes the same `userKey` field it always could. With `setNationalityName("Dalrotian")`, `getNationalityName()` returns "Dalrotian" while `getNationality()` still returns whatever Country was set, or null.

Every existing caller keeps compiling and gets the same results, because nothing is renamed or removed and no existing method body changes. A test should pin down that each pair round-trips: `setLoaded` with `isLoaded`, `setType` with `getType`, `setNationalityName` with `getNationalityName`, and `setUserKey` with `getUserKey`. It should also check that a new profile reports false and null for them, that setting the nationality name leaves `getNationality` untouched, and that a profile serialised with Gson and read back keeps `userKey` and `loaded`.

@@ -1,7 +1,8 @@
 /*
  * Holds the traveller's profile as flat string fields plus four nested parts, all reached through
  * matching getters and setters. Every value is stored exactly as the caller passes it: nothing is
- * parsed, trimmed or checked, so dates stay text and a field never set reads as null. Several
+ * parsed, trimmed or checked, so dates stay text and a field never set reads as null, except the
+ * loaded flag, which reads false. Several
  * getters are aliases: getName returns the first name, getMiles the miles and getTierDescription
  * the level name, so each pair always agrees. A part must be created from an existing profile and
  * stored with its setter before the profile can return it.
@@ -74,10 +75,24 @@
         this.loaded = loaded;
     }
 
+    /**
+     * The flag last passed to setLoaded; false for a profile that was only constructed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The profile type exactly as last passed to setType; null when it was never set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +127,14 @@
 
     public void setNationalityName(String nationalityName) {
         this.nationalityName = nationalityName;
+    }
+
+    /**
+     * The nationality as text, exactly as last passed to setNationalityName; it is not derived
+     * from the Country returned by getNationality.
+     */
+    public String getNationalityName() {
+        return nationalityName;
     }
 
     public Country getNationality() {
@@ -250,6 +273,14 @@
 
     public String getUserKey() {
         return userKey;
+    }
+
+    /**
+     * Stores the key the push service registers the user under, so it can be read back through
+     * getUserKey and kept with the rest of the profile.
+     */
+    public void setUserKey(String userKey) {
+        this.userKey = userKey;
     }
 
     /** Phone numbers and the emergency contact's phone. */
